The discovery tutorial outlines the fab for the reaction it is teaching, but tapping that fab does nothing. Every fab in the row ignores clicks, so a user who follows the hint and taps Like or Dislike gets no response, and the screen hosting the row has no way to react.

Let the host of the tutorial row find out when the outlined fab is tapped, so that it can move on to the next step, for example. Taps on fabs that are not outlined should still do nothing, and hosts that do not need this should keep working unchanged.

The tutorial row draws real fabs, but it treats all of them as pictures. In the `GamepadFab` overload that takes `highlightedFab`, the `Fab` call receives `onClick = {}`, and the comment above it says that clicks do nothing. `DiscoveryTutorialFabs` itself accepts only the view state, the highlighted reaction and a modifier, so a host cannot learn about a tap even if it wants to.

That is awkward for a tutorial in particular. The outline tells the user which fab matters, and the natural reaction is to tap it. The empty handler probably also consumes the tap, because a clickable component normally does. A click listener that a host places around the whole row would then not be a dependable substitute.

The information needed to fix this is already in the right place. `GamepadFab` computes `highlighted` for its own fab and passes it to `FabContainer`, so the same value can decide whether a click counts. I add an `onHighlightedFabClick` parameter to `DiscoveryTutorialFabs`, hand it to the three slots that can be outlined, and call it from the `Fab` click handler only when `highlighted` is true. The outline and the click behaviour then come from one value and cannot disagree.

I considered a more general callback that reports every click along with the type of the fab. It would push the matching of reaction to fab type onto the host, which would have to repeat what `GamepadFab` already works out. It would also make the fabs that are not outlined look like part of the tutorial's interaction, which they are not. The callback takes no argument, because the host supplies `highlightedFab` itself and so already knows which reaction is being taught.

The new parameter goes last and defaults to an empty lambda. A call that passes only the view state, the reaction and perhaps a modifier still compiles, and a tap on the outlined fab then runs the empty default, which has the same result as the present `{}`. Placing it after `modifier` also keeps positional arguments valid. On the private `GamepadFab` I give the parameter no default, so that a slot which forgets to pass it fails to compile instead of silently ignoring taps.

Take `highlightedFab = ReactionType2.Like` with a visible Like fab in the `end` slot and a visible Dislike fab in the `start` slot. At present both receive `{}`, so tapping either one has no effect. With the new handler, tapping the Like fab finds `highlighted` true and calls `onHighlightedFabClick` once. Tapping the Dislike fab finds `highlighted` false, and the handler returns without calling anything.

With `highlightedFab = ReactionType2.None`, nothing is outlined, so `highlighted` is false for every fab and the callback never runs, whatever the user taps. That is the behaviour I want for a step that only presents the row. The middle-left slot is another case to settle. It uses the overload that has no `highlightedFab` and is never outlined, so it gets no callback either. I extend its comment to say so, since someone could otherwise take the missing argument for an oversight.

The handler has the form `{ if (highlighted) onHighlightedFabClick() }` rather than a choice between two lambdas. It stays a plain lambda in the place where `{}` stands now, and the condition reads directly as the rule. `isSelected` remains false and `disableAnimations` remains true. A tap in the tutorial is therefore only reported: the row does not show the fab as selected or register a reaction, and what follows is up to the host.

Some descriptions stop being true and have to change with the code. The header calls the row display-only, and the comment above the `Fab` call says that clicks do nothing. Both should now say that only the outlined fab reports clicks. I also document the new parameter on `DiscoveryTutorialFabs`, because the two cases in which it never fires, a fab that is not outlined and the `None` reaction, are not obvious from its type. The three slot calls now carry four arguments, two of them with nearly the same name, so I write them with named arguments.

A Compose UI test should pin down the rule by counting callback invocations. With Like highlighted, a click on the Like fab should give a count of one, and clicks on the Dislike fab and the middle-left fab should leave it there. The mirrored case with Dislike highlighted is worth including, as is a run with `None` in which the count stays at zero. It is also worth running the Like case for both values of `isNewInteractionBar`, because that flag reaches `Fab` as `isInteractionBar` and the click should behave the same in either layout.

@@ -1,10 +1,10 @@
 /*
- * Lays out the fabs of the discovery tutorial as a display-only row, outlining the one that
- * matches the highlighted reaction. DiscoveryTutorialFabs picks the row spacing and sends each
- * visible slot to one of two GamepadFab overloads. Each overload wraps its fab in FabContainer,
- * which draws either a ring behind it or a circular background. barPaddingFor turns the
- * interaction-bar flag into an optional circle diameter that FabContainer uses in place of its own
- * measured width.
+ * Lays out the fabs of the discovery tutorial in a row, outlining the one that matches the
+ * highlighted reaction. Only the outlined fab reports its clicks; the others are display-only.
+ * DiscoveryTutorialFabs picks the row spacing and sends each visible slot to one of two GamepadFab
+ * overloads. Each overload wraps its fab in FabContainer, which draws either a ring behind it or a
+ * circular background. barPaddingFor turns the interaction-bar flag into an optional circle
+ * diameter that FabContainer uses in place of its own measured width.
  */
 package discovery.tutorial
 
@@ -33,11 +33,18 @@
 import design.tokens.GapSpacing
 import design.tokens.OutlineTokens2
 
+/**
+ * Shows the tutorial's fabs with the one matching [highlightedFab] outlined.
+ *
+ * @param onHighlightedFabClick called when the outlined fab is clicked. Clicks on any other fab are
+ * ignored, so it is never called while [highlightedFab] is [ReactionType2.None].
+ */
 @Composable
 internal fun DiscoveryTutorialFabs(
     fabViewState: FabLayoutViewState,
     highlightedFab: ReactionType2,
     modifier: Modifier = Modifier,
+    onHighlightedFabClick: () -> Unit = {},
 ) {
     val isNewInteractionBar = fabViewState.isNewInteractionBar
 
@@ -57,21 +64,36 @@
         // Slots are emitted in a fixed order (start, middle-left, middle-right, end), so that
         // order is their left-to-right position. A null or invisible slot takes no space.
         fabViewState.start?.takeIf { it.visible }?.let { fab ->
-            GamepadFab(fab, highlightedFab, isNewInteractionBar)
+            GamepadFab(
+                fab = fab,
+                highlightedFab = highlightedFab,
+                isNewInteractionBar = isNewInteractionBar,
+                onHighlightedFabClick = onHighlightedFabClick,
+            )
         }
 
         // The middle-left slot holds an AnimatingFabViewState and uses the overload without
-        // highlightedFab, so it is never outlined.
+        // highlightedFab, so it is never outlined and its clicks are never reported.
         fabViewState.middleLeft?.takeIf { it.isVisible }?.let { fab ->
             GamepadFab(fab, isNewInteractionBar)
         }
 
         fabViewState.middleRight?.takeIf { it.visible }?.let { fab ->
-            GamepadFab(fab, highlightedFab, isNewInteractionBar)
+            GamepadFab(
+                fab = fab,
+                highlightedFab = highlightedFab,
+                isNewInteractionBar = isNewInteractionBar,
+                onHighlightedFabClick = onHighlightedFabClick,
+            )
         }
 
         fabViewState.end?.takeIf { it.visible }?.let { fab ->
-            GamepadFab(fab, highlightedFab, isNewInteractionBar)
+            GamepadFab(
+                fab = fab,
+                highlightedFab = highlightedFab,
+                isNewInteractionBar = isNewInteractionBar,
+                onHighlightedFabClick = onHighlightedFabClick,
+            )
         }
     }
 }
@@ -144,6 +166,7 @@
     fab: FabViewState,
     highlightedFab: ReactionType2,
     isNewInteractionBar: Boolean,
+    onHighlightedFabClick: () -> Unit,
 ) {
     // The Like and Dislike reactions highlight only a fab of the matching type, and None
     // highlights nothing.
@@ -157,12 +180,16 @@
         highlighted = highlighted,
         barPadding = barPaddingFor(fab.type, isNewInteractionBar),
     ) {
-        // Tutorial fabs are display-only: clicks do nothing, they are never shown as selected and
-        // they do not animate.
+        // Only the outlined fab reports its clicks; on the others a click does nothing. Tutorial
+        // fabs are never shown as selected, not even after a click, and they do not animate.
         Fab(
             viewState = fab,
             isSelected = false,
-            onClick = {},
+            onClick = {
+                if (highlighted) {
+                    onHighlightedFabClick()
+                }
+            },
             disableAnimations = true,
             isInteractionBar = isNewInteractionBar
         )
